On the status screen the compass arrow snaps to every new heading, so when the car turns it moves in visible jerks and is hard to follow. The arrow should turn smoothly to each new heading, always by the shorter way round, including across north. It should still appear at the right angle immediately when the compass is first shown or shown again after being hidden, and it must never be left part-way when the screen is paused. The degree text and the visibility of the compass views should behave as they do today.

The screenState collector in onViewCreated renders the compass by assigning state.compassDegreeForArrow.toFloat() straight to binding.ivCompassArrow.rotation. Each new value therefore takes effect in a single frame. The assignment is correct as far as the final angle goes, but it gives the driver no sense of movement. A series of readings during a turn shows up as a series of separate positions.

Take a heading that goes from 90 to 130. The comment above the assignment says that the view model has already subtracted 45, so the rotation values are 45 and 85. Under the present lines the arrow is at 45 in one frame and at 85 in the next. I want it to pass through the 40 degrees in between, quickly enough that it does not lag noticeably behind the number beside it.

The obvious small step is to replace the assignment with a call to animate().rotation(value). That is wrong around north. A heading of 10 followed by 350 gives the rotation values -35 and 305, and a plain animation between them sweeps 340 degrees clockwise although the car has turned 20 degrees the other way. The current assignment hides this, because -35 to 305 in one frame looks like a 20 degree step. Once there is movement, direction matters.

So I compute the turn separately from the target. The signed difference between the new value and the current rotation, reduced with IEEErem by 360, always lies between -180 and 180. For -35 to 305 the difference is 340 and the result is -20, so the arrow animates to -55. For a heading of 359 followed by 0, the values are 314 and -45, the difference is -359 and the result is 1, so the arrow animates to 315.

Neither -55 nor 315 is the number that the view model asked for, although both point the same way as 305 and -45. If I left them in place, the rotation would drift further from the rendered state each time the car circled. An end action on the animation therefore assigns the requested degree once the turn has finished. The assignment moves the value by a whole number of full turns, so nothing changes on screen, and a settled arrow again holds exactly the value that today's line would give it.

The collector runs for every new StatusScreenState, not only for a new heading. A change of isAppHaveWarnings, for example, delivers the same compassDegreeForArrow again. Restarting the turn in that case would reset its duration and make the arrow hesitate. I therefore remember the degree that the arrow is heading for and do nothing when the same degree arrives again, so that a running turn simply carries on.

When a different degree arrives during a turn, I cancel the running animation and measure the next turn from the rotation that the arrow has reached at that moment. A cancelled ViewPropertyAnimator does not run its end action, so the old target cannot be applied late. I choose DecelerateInterpolator over the default interpolator because it starts at full speed. The default one eases in as well as out, so a chain of interrupted turns would seem to stall at each new reading.

A fixed duration does not suit both a one degree correction and a half turn. I scale it at 3 ms per degree and keep the result between 100 and 500 ms. The 40 degree example takes 120 ms, the 20 degree example takes the minimum of 100 ms, and a half turn would come to 540 ms and is held at 500 ms. These values are a judgement about feel. The heading collection is described as debounced, and its interval still has to be checked against them on a real device.

Not every change should be animated. A new ImageView starts at rotation 0, and sweeping from there to the first heading would suggest a turn that never happened. The same goes for a compass that has been hidden and comes back. In both cases there is no remembered degree, so the arrow is placed directly. While isShowCompass is false the value is also assigned directly and then forgotten, which matches what the present line does for a hidden arrow.

The existing comment says that a missing reading leaves the arrow at 0. That value looks the same as a heading of 45, and nothing in this collector tells the two apart. If a reading disappears while the compass stays visible, the arrow will turn to 0 instead of jumping there. I accept this, because the final position is unchanged and guessing from the text in compassDegree would be fragile. The comment needs new wording, since the arrow now travels to that angle.

The lifecycle needs some care. onPause cancels compassJob, so no further heading is expected while the screen is paused, and a turn in progress should not be left to run or be frozen part-way. I settle the arrow there: the animation is cancelled and the remembered degree is assigned. Keeping the remembered degree is deliberate, because on return the same state may well be delivered again and should then cause no movement.

In onDestroyView the arrow's state has to go together with the view, because the fragment can outlive it. I keep that state in a small private class that is created in onViewCreated for the current ivCompassArrow and dropped in onDestroyView. This is clearer than several loose fields on the fragment that each need resetting. The collector reaches it through the nullable property, just as it reaches the views through binding, so it never holds on to the arrow of a destroyed view.

Nothing changes for callers. ModeLongClickListener casts its owner to StatusFragment and calls getViewModel(), and the viewModel property stays exactly as it is. The view model still supplies the same numbers, which is why I do the smoothing here and not there: the shorter way round depends on where the view currently is, and only the view side knows that. tvCompassDegree keeps showing each value at once. If animations are switched off in the system, the platform finishes the turn immediately, which amounts to today's behaviour.

The angle arithmetic is the part most worth pinning down, so I make it a top-level internal function that a plain JVM test can call. The test should check that 45 to 85 gives 40, that -35 to 305 gives -20, that 314 to -45 gives 1, and that equal angles give 0. A screen test could then check three more things: the first visible heading appears without animation, a repeated state does not restart a turn, and pausing during a turn leaves the rotation at the requested degree.

@@ -3,7 +3,9 @@
  * binding and requires each child view to exist. onViewCreated attaches click handlers and renders
  * screenState and appUpdateState into the views. onResume and onPause start and stop the compass
  * collection through the view model's compassJob, so the heading is followed only while the screen
- * is resumed. Because the view model's scope outlives the view, the listeners are cleared in
+ * is resumed. CompassArrowAnimator turns the compass arrow smoothly to each new heading by the
+ * shorter way round; onPause finishes a turn at once, so the arrow is never left part-way. Because
+ * the view model's scope outlives the view, the listeners and the arrow animator are cleared in
  * onDestroyView.
  */
 package status
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,8 @@
 import app.indicator.ModeLongClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.StatusBinding
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +38,18 @@
 import ru.cyleno.vaglauncher.view.CarImageView
 import ui.binding.BottomLineBinding
 
+/** Degrees in a full turn of the compass arrow. */
+private const val FULL_TURN_DEGREES = 360f
+
+/** A longer turn takes proportionally longer, within the two limits below. */
+private const val TURN_MS_PER_DEGREE = 3f
+
+/** Keeps a correction of a few degrees from looking like a jump. */
+private const val MIN_TURN_MS = 100L
+
+/** Keeps a half turn from lagging behind the degree text. */
+private const val MAX_TURN_MS = 500L
+
 /**
  * Экран статуса автомобиля: габариты, компас и предупреждения приложения.
  */
@@ -46,6 +63,12 @@
      * and recreated view.
      */
     val viewModel: StatusViewModel by viewModels()
+
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, so a
+     * recreated view starts without a remembered heading.
+     */
+    private var compassArrow: CompassArrowAnimator? = null
 
     override fun createBinding(view: View): StatusBinding {
         // id always holds the view currently being looked up, so when a lookup fails and run is
@@ -132,9 +155,14 @@
         // onResume start a fresh one.
         viewModel.compassJob?.cancel()
         viewModel.compassJob = null
+        // No further heading is expected now, so a turn in progress is finished at once.
+        compassArrow?.settle()
     }
 
     override fun onDestroyView() {
+        // The animator holds the arrow view, so it must not outlive it.
+        compassArrow?.settle()
+        compassArrow = null
         // Any exception from accessing the binding is swallowed so that super.onDestroyView still
         // runs; clearing the listeners drops their references to this fragment.
         runCatching {
@@ -147,6 +175,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must exist before the first screenState is rendered below.
+        compassArrow = CompassArrowAnimator(binding.ivCompassArrow)
         binding.txtApps.setOnClickListener {
             // Launched on viewModelScope because navigateToAllAppsCoroutine suspends while reading
             // a setting.
@@ -167,9 +197,13 @@
             binding.ivWarning.isVisible = state.isAppHaveWarnings
             binding.ivCompassArrow.isVisible = state.isShowCompass
             binding.tvCompassDegree.isVisible = state.isShowCompass
-            // The view model has already subtracted 45, so a heading of 90 turns the arrow by 45
-            // degrees and a missing reading leaves it at 0.
-            binding.ivCompassArrow.rotation = state.compassDegreeForArrow.toFloat()
+            // The view model has already subtracted 45, so a heading of 90 brings the arrow to 45
+            // degrees and a missing reading brings it to 0. The text below changes at once, while
+            // the arrow may still be turning.
+            compassArrow?.render(
+                isShown = state.isShowCompass,
+                degree = state.compassDegreeForArrow.toFloat(),
+            )
             binding.tvCompassDegree.text = state.compassDegree
         }
         // Labels the apps button with either the plain text or the update text prepared by the
@@ -179,3 +213,61 @@
         }
     }
 }
+
+/**
+ * Turns the compass arrow to each new heading instead of letting it jump there. One instance
+ * serves one arrow view.
+ */
+private class CompassArrowAnimator(private val arrow: View) {
+
+    /** Degree the arrow shows or is turning to; null while no heading has been visible. */
+    private var target: Float? = null
+
+    // Starts at full speed, so a turn that replaces an unfinished one does not seem to stall.
+    private val interpolator = DecelerateInterpolator()
+
+    /**
+     * Animates only from one visible heading to another. The first heading, and every heading of a
+     * hidden compass, is placed directly.
+     */
+    fun render(isShown: Boolean, degree: Float) {
+        val previous = target
+        target = degree.takeIf { isShown }
+        when {
+            !isShown || previous == null -> place(degree)
+            // The same degree comes again when another part of the state changes; a running turn
+            // then simply continues.
+            previous != degree -> turnTo(degree)
+        }
+    }
+
+    /** Ends a running turn with the arrow exactly at the last requested degree. */
+    fun settle() {
+        target?.let { place(it) }
+    }
+
+    private fun place(degree: Float) {
+        arrow.animate().cancel()
+        arrow.rotation = degree
+    }
+
+    private fun turnTo(degree: Float) {
+        // After cancel the rotation stays where the unfinished turn has brought it.
+        arrow.animate().cancel()
+        val turn = shortestTurn(arrow.rotation, degree)
+        val duration = (abs(turn) * TURN_MS_PER_DEGREE).toLong()
+        arrow.animate()
+            .rotation(arrow.rotation + turn)
+            .setDuration(duration.coerceIn(MIN_TURN_MS, MAX_TURN_MS))
+            .setInterpolator(interpolator)
+            // The end angle may differ from degree by full turns; this removes them invisibly.
+            .withEndAction { arrow.rotation = degree }
+            .start()
+    }
+}
+
+/**
+ * Signed turn in degrees, from -180 to 180, that leads from one angle to the other by the shorter
+ * way round; for example, from 314 to -45 it is 1.
+ */
+internal fun shortestTurn(from: Float, to: Float): Float = (to - from).IEEErem(FULL_TURN_DEGREES)
